The simple alert dialog can only offer an OK button, so it cannot ask the user a question. Someone who wants to decline has to use the back key, and the receiver gets the same answer however the dialog was left without OK.

Let a screen supply the text of a second, declining button when it opens the dialog, and let its receiver tell a deliberate refusal from a plain dismissal. Dialogs opened with just a message and a receiver must look the same and report exactly what they do today.

The dialog is built in onCreateDialog from a message and one positive button labelled through GlobalConfig.getStringOK. The only state it collects is buttonClicked_, which the click listener sets to true, and onDismiss sends that boolean under BUNDLE_KEY_BUTTON_CLICKED with result code 0. There is no way to request another button, so a screen can show a notice with this class but cannot properly put a choice to the user.

The report has the matching gap. A value of false only means that OK was not pressed. Even if a second button existed, pressing it and leaving with the back key would both arrive as false. A receiver may want to treat those differently, for example stopping a flow on a refusal but offering the question again after an accidental dismissal. So the button and the report have to grow together; either one alone is of little use.

I add a three-argument newInstance that takes the label between the message and the receiver, and let the two-argument one call it with null. The label goes into the arguments bundle next to the message, not into a field set on the fragment. The framework rebuilds a fragment through its empty constructor and hands the arguments back, so a label kept there survives recreation in the same way the message does, while a plain field would be lost and the second button would silently vanish.

The label comes from the caller because I only know of getStringOK here. GlobalConfig may have a matching string for cancelling, but that still has to be checked, and a fixed word would suit some questions badly anyway. A caller that asks whether to delete something and one that asks whether to scan again probably want different wording, so a free label is the more useful option.

For the result I leave the meaning of BUNDLE_KEY_BUTTON_CLICKED alone: true still means OK and nothing else. Changing the result code from 0 to mark a refusal would also work, but the present code always sends 0 and puts the outcome in the bundle, and I would rather follow that than have two channels. The refusal therefore gets its own public key, BUNDLE_KEY_NEGATIVE_CLICKED, which is put into the bundle only when the declining button was pressed. A receiver that reads it with getBoolean gets false in every other case, and a dialog without the second button sends a bundle with exactly the one entry it has now.

Both buttons can share mOnClickListener, since onClick already receives which and merely ignores it. With the second button present that parameter matters: if the listener kept setting buttonClicked_ unconditionally, declining would be reported as OK, the worst possible outcome. Testing for DialogInterface.BUTTON_NEGATIVE and leaving everything else on the existing path keeps the positive button as it is. The comment on buttonClicked_ and the one in onDismiss need rewording, as does the description at the top, because all three speak of a single button or a single outcome.

Take a dialog opened with the message "Remove this store?" and a receiver. Today it shows OK only; pressing OK sends true under BUNDLE_KEY_BUTTON_CLICKED, and the back key sends false. With the new code that call passes a null label, setNegativeButton is skipped, and both results are the same as before. Now open it with the label "Keep" as well. Pressing "Keep" sends false under the old key and true under the new one, pressing OK sends true under the old key and no new entry, and the back key sends false and no new entry. The three ways out are now distinct.

Existing callers are safe at compile time too. The barcode input, barcode scan and leaflet scan fragments call newInstance with a message and a receiver, and since the new variant differs in the number of arguments, even a null in such a call cannot become ambiguous. The receiver is still used without a null check in onDismiss, and I leave that requirement as it stands.

A test should pin down the button and the report separately. With two arguments, the dialog has no negative button and the bundle lacks the new key after both OK and a dismissal. With a label, the button shows that text, and each of the three ways out gives the values above. One further case should recreate the fragment before pressing the second button, to confirm that the label comes back from the arguments and the refusal is still reported.

@@ -1,7 +1,8 @@
 /*
- * Shows a standard AlertDialog with a message and one positive button. When the dialog is
- * dismissed, it reports through a ResultReceiver whether that button was pressed. newInstance puts
- * the message and receiver in the arguments bundle, and both callbacks read them back from there.
+ * Shows a standard AlertDialog with a message, a positive button and, if a label is given for it, a
+ * negative button. When the dialog is dismissed, it reports through a ResultReceiver which button,
+ * if any, was pressed. newInstance puts the message, label and receiver in the arguments bundle,
+ * and the callbacks read them back from there.
  */
 package com.dorritor.global.common.dialog.alert_dialog;
 
@@ -18,14 +19,20 @@
 
 	private static final String	RESULT_MESSAGE		= "RESULT_MESSAGE";
 	private static final String	RESULT_RECEIVER		= "RESULT_RECEIVER";
+	private static final String	NEGATIVE_LABEL		= "NEGATIVE_LABEL";
 	/** ボタンが押されたかの結果通知用bundleキー */
 	public static final String	BUNDLE_KEY_BUTTON_CLICKED	= "BUNDLE_KEY_BUTTON_CLICKED";
+	/** Result key, present and true only when the negative button was pressed */
+	public static final String	BUNDLE_KEY_NEGATIVE_CLICKED	= "BUNDLE_KEY_NEGATIVE_CLICKED";
 
 	/**
-	 * Set only by the positive button listener; stays false when the dialog is dismissed any other
-	 * way, such as by the back key.
+	 * Set only when the positive button is pressed; stays false when the dialog is dismissed any
+	 * other way, such as by the negative button or the back key.
 	 */
 	private boolean	buttonClicked_		= false;
+
+	/** Set only when the negative button is pressed. */
+	private boolean	negativeClicked_	= false;
 
 	/**
 	 * 受け取り先のコンストラクタ
@@ -34,8 +41,21 @@
 	 * @param resultReceiver
 	 */
 	public static SimpleAlertDialogFragment newInstance(String resultMessage, ResultReceiver resultReceiver) {
+		return newInstance(resultMessage, null, resultReceiver);
+	}
+
+	/**
+	 * Creates a dialog that also offers a negative button.
+	 *
+	 * @param resultMessage
+	 * @param negativeLabel text of the negative button, or null to show only the positive one
+	 * @param resultReceiver
+	 */
+	public static SimpleAlertDialogFragment newInstance(String resultMessage, String negativeLabel,
+			ResultReceiver resultReceiver) {
 		Bundle bundle = new Bundle();
 		bundle.putString(RESULT_MESSAGE, resultMessage);
+		bundle.putString(NEGATIVE_LABEL, negativeLabel);
 		bundle.putParcelable(RESULT_RECEIVER, resultReceiver);
 		SimpleAlertDialogFragment simpleAlertDialogFragment = new SimpleAlertDialogFragment();
 		simpleAlertDialogFragment.setArguments(bundle);
@@ -48,6 +68,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(resultMessage);
 		builder.setPositiveButton(GlobalConfig.getStringOK(getActivity()), mOnClickListener);
+		final String negativeLabel = getArguments().getString(NEGATIVE_LABEL);
+		if (negativeLabel != null) {
+			builder.setNegativeButton(negativeLabel, mOnClickListener);
+		}
 
 		return builder.create();
 	}
@@ -56,7 +80,11 @@
 
 													@Override
 													public void onClick(DialogInterface dialogInterface, int which) {
-														buttonClicked_ = true;
+														if (which == DialogInterface.BUTTON_NEGATIVE) {
+															negativeClicked_ = true;
+														} else {
+															buttonClicked_ = true;
+														}
 													}
 												};
 
@@ -65,10 +93,13 @@
 		super.onDismiss(dialog);
 		// The receiver is taken from the arguments and used without a null check, so newInstance
 		// must be given one. Result code 0 is always sent, and the outcome is carried under
-		// BUNDLE_KEY_BUTTON_CLICKED.
+		// BUNDLE_KEY_BUTTON_CLICKED, joined by BUNDLE_KEY_NEGATIVE_CLICKED after a refusal.
 		ResultReceiver resultReceiver = getArguments().getParcelable(RESULT_RECEIVER);
 		Bundle b = new Bundle();
 		b.putBoolean(BUNDLE_KEY_BUTTON_CLICKED, buttonClicked_);
+		if (negativeClicked_) {
+			b.putBoolean(BUNDLE_KEY_NEGATIVE_CLICKED, true);
+		}
 		resultReceiver.send(0, b);
 	}
 }
